When a ledger voucher carries a debit or credit that is not a number, such as empty text, null or stray characters, the screen that sums the ledger fails with a bare number-format error. That error gives no clue which voucher, party or field caused it. A readable description of the bad amount is needed so it can be logged before parsing, and the stored values must stay as they are.

PartyLedger keeps debit and credit as plain strings and hands them back unchanged. The header comment says outright that nothing in the class parses them. The ledger adapter calls Float.parseFloat on both getDebit() and getCredit() for every row. Any value the server sends that is not a float stops the list, for example an empty credit on a debit-only voucher. The exception then says only something like "empty String". It carries no voucher id, party or date, so a maintainer cannot tell which record in the feed is bad. The only object that knows all of these together is the PartyLedger itself.

I want the model to describe its own amounts for diagnostics. I will add a public describeAmountProblem() that returns null when both amounts parse. Otherwise it returns one line naming the row id, voucherid, partyid, typee and invdate, and then what is wrong with debit, credit or both. I considered making the getters return "0" for blank text, or logging from inside the setters. Both would change what callers get today or tie the model to a logging framework. The class uses nothing beyond plain Java, so a string-returning method keeps it that way and leaves the logging call to the caller. I include the row id because the activity probably never calls setVoucherid. It sets the id from the loop index, so voucherid alone would often print as null.

The check must match the adapter, so it uses Float.parseFloat too. That means inputs with whitespace around them, and forms like "NaN", count as fine, because the adapter accepts them as well. Null needs its own branch, since Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. A private static helper reports "debit is null" or "credit \"x\" is not a number". The two parts are joined with "; " when both fail. The header comment currently says nothing here parses the amounts, and that stops being true, so I reword it. It will say they are parsed only to describe an unreadable value, and it still says nothing nets them or makes one empty. No getter, setter or field changes, so the activity and adapter compile and behave exactly as before.

Take invdate "2020-01-05", typee "Sales", partyid "7", id 3, debit "1500" and credit "". Today the adapter reads "1500" and then throws on "" with no context. The new method returns "voucher null (row 3, party 7, type Sales, date 2020-01-05): credit \"\" is not a number". With debit "abc" and credit left null, it returns "...: debit \"abc\" is not a number; credit is null". With debit "12.5" and credit "0", it returns null.

A test should cover five cases: both valid gives null; empty credit names only credit; null debit gives the null wording rather than an exception; both bad gives both parts in debit-then-credit order; and " 4 " counts as valid, the same as in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds one ledger voucher as string fields plus an int id, with a setter for every field but
  * getters for only some of them. Debit and credit are kept as two separate strings, and nothing
- * here nets them, parses them or requires one to be empty when the other is set.
+ * here nets them or requires one to be empty when the other is set; they are parsed only to
+ * describe, for logging, a value that would not read as a number.
  */
 package taj.zub.uktrade.database.model;
 
@@ -147,4 +148,42 @@
     public void setReceiptImage(String receiptImage) {
         this.receiptImage = receiptImage;
     }
+
+    /**
+     * Describes why debit or credit would fail Float.parseFloat, naming the voucher so the line can
+     * be logged before a running balance is computed. Returns null when both parse. Values are not
+     * changed.
+     */
+    public String describeAmountProblem() {
+        String debitProblem = amountProblem("debit", debit);
+        String creditProblem = amountProblem("credit", credit);
+        if (debitProblem == null && creditProblem == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("voucher ").append(voucherid)
+                .append(" (row ").append(id)
+                .append(", party ").append(partyid)
+                .append(", type ").append(typee)
+                .append(", date ").append(invdate).append("):");
+        if (debitProblem != null) {
+            message.append(' ').append(debitProblem);
+        }
+        if (creditProblem != null) {
+            message.append(debitProblem != null ? "; " : " ").append(creditProblem);
+        }
+        return message.toString();
+    }
+
+    private static String amountProblem(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        try {
+            Float.parseFloat(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " \"" + value + "\" is not a number";
+        }
+    }
 }
